The constraint dialog tests only ever press OK. Nothing checks that Cancel closes a dialog without sending the typed constraint to the engine, neither for a type that is validated (Create Clock) nor for one that is not (Set Clock Groups). The layout check is also narrow: it only confirms that Create Clock's OK button lies fully inside its dialog. A clipped Cancel button, or a clipped button in another dialog, would go unnoticed. The tests should cover the cancel path for both kinds of type, and check both buttons in both dialogs. Cancel is how a user backs out of a mistake.

Every test in this class but the category tree test takes the same route through a dialog. It opens the dialog through `MenuDriver.clickLater`, types a constraint, presses "OK" and waits for the expected lines in `Engine.getEvaluatedLines()`. Only `createClockBuildsTheCommandValidatesAndRegistersIt` checks the geometry. It finds the button whose text is "OK", converts its bounds into dialog coordinates and asserts that the dialog's size rectangle contains them. Nothing in the class ever presses the other button these dialogs probably carry, "Cancel". Nothing checks where that button sits either.

So there are two gaps, and both concern backing out of a dialog. First, a cancel that still validates or registers the constraint would pass every current test. Pressing Cancel on Create Clock could evaluate a validation line such as "validate_xdc_cmd_line <floorplan> {create_clock ...} {}", or the bare command, and nothing would fail. Second, the containment check covers one button of one dialog. A Cancel button pushed past the dialog edge would go unnoticed. So would an OK button clipped in Set Clock Groups.

For the geometry, I take the EDT block out of the Create Clock test and put it in a small helper, `assertButtonsInside(Dialog)`. It loops over "OK" and "Cancel". Every dialog test then makes the same check in one line. The other choice, copying the Rectangle arithmetic into the Set Clock Groups test, would leave two copies of an awkward expression to drift apart. Inside the loop I first assert that `find` returned a button. The existing `assertNull` on `MultilineLabel` suggests `find` returns null when nothing matches. Without that guard, a missing Cancel button would surface as a NullPointerException on `getParent()` instead of a clear failure. The assertions carry the button label as their message, so a failure names the button that is outside. This needs a static import of `assertNotNull`, next to the other assertion imports.

The helper still wraps its work in `SwingUtilities.invokeAndWait`, as the present block does, so component bounds are read on the event thread. An assertion failing inside the lambda is rethrown wrapped, and the test fails as it does today. The Create Clock test keeps its own `invokeAndWait` for the help label check. That check is specific to Create Clock, whose help text should appear once at the top and not again in the panel, so it does not belong in the shared helper. The OK check the test makes today is not dropped. It moves into the helper, gains the null guard and is joined by the Cancel check.

For the cancel path I write two tests, one for each kind of type the existing tests already separate. `cancelOnCreateClockNeitherValidatesNorRegisters` opens Create Clock. It calls the layout helper, types "-period 20 [get_ports clk_cancelled]" and presses "Cancel". It waits until the dialog is no longer showing, then asserts that no evaluated line contains "clk_cancelled". `cancelOnSetClockGroupsDoesNotRegister` does the same for Set Clock Groups with "-asynchronous -group clk_dropped". I check a marker rather than whole expected lines because the failure I want to catch could take several shapes. It could be a validation line, the bare command, or the command wrapped in braces. Each of them contains the port or group name, so one substring check catches them all.

The marker names matter because the main window and the engine are started once for the whole class. The header comment says engine values set by one test stay for the later ones, and the evaluated lines probably accumulate the same way. If the cancel test reused "clk" or "clk_a", a line left by an OK test would make it fail for nothing. "clk_cancelled" and "clk_dropped" appear in no other test. Neither contains the other, so the two cancel tests cannot trip over each other whichever order JUnit runs them in. Neither marker is a substring of the existing test's check for "{set_clock_groups", so that assertion is not disturbed either.

Timing is handled as in the existing tests. `okOnATypeWithoutValidationRegistersTheConstraint` already waits for `!dialog.isShowing()` and then makes a plain `assertFalse` over the evaluated lines. The cancel tests follow that pattern. Whatever the dialog sends to the engine on Cancel is most likely sent before it hides, so once it has closed the list is settled for the check. Polling with `waitFor` on a negative condition would pass at once and prove nothing, so a direct assertion after the close is the honest form.

Two examples make the difference concrete. Suppose Cancel on Create Clock wrongly ran the OK handler. The evaluated lines would then gain "validate_xdc_cmd_line " followed by the floorplan pointer and " {create_clock -period 20 [get_ports clk_cancelled]} {}". Under the present tests nothing notices. Under the new test the stream finds "clk_cancelled" in that line and `assertFalse` fails. In the second example, the Cancel button of Set Clock Groups is laid out so its converted bounds reach past the dialog's width. Today no test looks at that dialog's buttons at all. With the helper called right after `MenuDriver.dialog("Set Clock Groups")`, the containment assertion fails with the message "Cancel".

Calling the helper in the existing OK test for Set Clock Groups also widens that test a little. Its current checks are unchanged: the command is registered, the dialog closes, and no brace-opened validation line appears. It now also fails if either button of that dialog is clipped. This fits the test's purpose, since a user who cannot reach OK cannot register anything.

The class header comment describes the tests as typing a constraint, pressing OK and waiting for lines. That would no longer be the whole picture, so I extend it. It will say that some tests press Cancel instead and check that nothing holding the typed constraint reached the engine. It will also say that the OK and Cancel buttons must lie inside each dialog.

One assumption still has to be checked when this runs. I assume the dialogs label their second button exactly "Cancel", and that `MenuDriver.press` finds buttons by that text as it does with "OK". If the label differs, the helper's `assertNotNull` reports it clearly instead of a test timing out, which is a useful result in itself. I add no new `MenuDriver` or `Engine` calls beyond those the class already uses.

@@ -3,12 +3,15 @@
  * which command lines reach the engine. The main window is started once for all tests, so engine
  * values set by one test stay for the later ones. Each test opens a dialog with a later click and
  * finds its components. It types a constraint, presses OK, and waits for the expected lines among
- * those the engine recorded as evaluated.
+ * those the engine recorded as evaluated. Other tests press Cancel instead and check that no line
+ * holding the typed constraint reached the engine. The OK and Cancel buttons of each dialog must
+ * lie fully inside it.
  */
 package ui.dlg.constr.sdc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,19 @@
         return ms_window.getActiveProjectTab().getFloorplan().getCPtr();
     }
 
+    private static void assertButtonsInside(Dialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (String label : new String[] {"OK", "Cancel"}) {
+                JButton button = MenuDriver.find(dialog, JButton.class, b -> label.equals(b.getText()));
+                assertNotNull(button, label);
+                // Converted into dialog coordinates, the button's bounds must lie within the
+                // dialog's size, so the button is fully inside it.
+                assertTrue(new Rectangle(dialog.getSize()).contains(
+                        SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), dialog)), label);
+            }
+        });
+    }
+
     @Test
     void categoryTreeShowsTheCountOfEachCategory() throws Exception {
         long register = ms_window.getActiveProjectTab().getFloorplan().getXdcConstrRegister().getCPtr();
@@ -72,11 +88,8 @@
     void createClockBuildsTheCommandValidatesAndRegistersIt() throws Exception {
         MenuDriver.clickLater(ms_window, "Flow", "Create Clock");
         Dialog dialog = MenuDriver.dialog("Create Clock");
+        assertButtonsInside(dialog);
         SwingUtilities.invokeAndWait(() -> {
-            JButton ok = MenuDriver.find(dialog, JButton.class, b -> "OK".equals(b.getText()));
-            // Converted into dialog coordinates, the OK button's bounds must lie within the
-            // dialog's size, so the button is fully inside it.
-            assertTrue(new Rectangle(dialog.getSize()).contains(SwingUtilities.convertRectangle(ok.getParent(), ok.getBounds(), dialog)));
             // The help text shows once, at the top of the dialog, not again in the panel
             assertNull(MenuDriver.find(dialog, MultilineLabel.class, l -> true));
         });
@@ -89,9 +102,23 @@
     }
 
     @Test
+    void cancelOnCreateClockNeitherValidatesNorRegisters() throws Exception {
+        MenuDriver.clickLater(ms_window, "Flow", "Create Clock");
+        Dialog dialog = MenuDriver.dialog("Create Clock");
+        assertButtonsInside(dialog);
+        MenuDriver.type(dialog, "-period 20 [get_ports clk_cancelled]");
+        MenuDriver.press(dialog, "Cancel");
+        MenuDriver.waitFor(() -> !dialog.isShowing());
+        // The port name is used by no other test, so any evaluated line holding it, whether a
+        // validation or the command itself, came from this cancelled dialog.
+        assertFalse(Engine.getEvaluatedLines().stream().anyMatch(l -> l.contains("clk_cancelled")));
+    }
+
+    @Test
     void okOnATypeWithoutValidationRegistersTheConstraint() throws Exception {
         MenuDriver.clickLater(ms_window, "Flow", "Set Clock Groups");
         Dialog dialog = MenuDriver.dialog("Set Clock Groups");
+        assertButtonsInside(dialog);
         MenuDriver.type(dialog, "-asynchronous -group clk_a");
         MenuDriver.press(dialog, "OK");
         MenuDriver.waitFor(() -> Engine.getEvaluatedLines().contains("set_clock_groups -asynchronous -group clk_a"));
@@ -100,4 +127,16 @@
         // brace.
         assertFalse(Engine.getEvaluatedLines().stream().anyMatch(l -> l.contains("{set_clock_groups")));
     }
+
+    @Test
+    void cancelOnSetClockGroupsDoesNotRegister() throws Exception {
+        MenuDriver.clickLater(ms_window, "Flow", "Set Clock Groups");
+        Dialog dialog = MenuDriver.dialog("Set Clock Groups");
+        assertButtonsInside(dialog);
+        MenuDriver.type(dialog, "-asynchronous -group clk_dropped");
+        MenuDriver.press(dialog, "Cancel");
+        MenuDriver.waitFor(() -> !dialog.isShowing());
+        // The group name is used by no other test, so no evaluated line may hold it.
+        assertFalse(Engine.getEvaluatedLines().stream().anyMatch(l -> l.contains("clk_dropped")));
+    }
 }
